Asking BLPrpLptext how many rows a save would produce currently prepares the complete set of line records, only to take its length and throw it away. With long texts that is wasted work on every call. The count should cost no more than splitting the texts, with the same number and the same failure on a null list. Over-long line reports need only appear when the records are really prepared.

getRecordSize returns ungroup().length, so a question whose answer is one int goes through the whole preparation that saving needs. ungroup returns an array of PrpLptextSchema, one per piece of text, and on the way measures each piece in bytes of the platform default charset to report long ones. For a count, both the array and the measuring are useless. The cost grows with the number of lines and is paid again on every call, since nothing is kept between calls.

The only part of that work the count depends on is how many pieces each context splits into. I therefore move the choice of what to split into a small private method, splitContext, and let both ungroup and getRecordSize use it. The rule that a null or empty context is split as a single line break then lives in one place, and the count cannot drift away from the rows that are prepared. Going further and counting occurrences of LINECR directly would avoid the piece strings too, but it would rest on my guess at how Str.split treats a trailing separator or a lone line break. A wrong guess there gives a wrong count, so I keep Str.split as the authority.

Take two records whose contexts Str.split breaks into 2 and 3 pieces. Today five line records are prepared, their array is measured, and 5 comes back. Afterwards the loop adds 2 and then 3, and 5 comes back with no line record made. A record with a null context goes through Str.split on a bare line break in both versions, so whatever number of pieces that yields is what gets added. For an empty list the loop never runs and the result is 0.

A null list needs care, because getSize would fail on it with a plain NullPointerException. I check for it first and throw the UserException with -98, -1005 and the text BLPrpLptext.ungroup, so that anyone matching on it sees no difference. One effect is visible: counting no longer reports pieces over the 80-byte limit. A piece of 40 characters at 3 bytes each measures 120 and is reported today even when someone only wants the number; from now on that happens only when ungroup itself runs. I think that is the better behaviour, as a count is not the moment to complain about content. The prepayment class decides whether to save by getSize, so its path is unaffected.

The comment in setArr says that getRecordSize calls ungroup, which stops being true, so it has to be reworded. A test should pin the count for a mix of single-line, multi-line, null and empty contexts against the number of rows a save inserts, and also cover the empty list and the UserException for a null one. It is also worth asserting that getSize is unchanged after counting.

@@ -47,8 +47,8 @@
 	 */
 	public void setArr(PrpLptextSchema iPrpLptextSchema) throws Exception {
 		try {
-			// No splitting happens here; a multi-line context stays in one element until save or
-			// getRecordSize calls ungroup.
+			// No splitting happens here; a multi-line context stays in one element, and save and
+			// getRecordSize split it afresh on each call.
 			schemas.add(iPrpLptextSchema);
 		} catch (Exception e) {
 			throw e;
@@ -295,7 +295,31 @@
 	public int getRecordSize() throws Exception {
 		// Counts the rows save would insert, not getSize(): if Str.split returns 2 and 3 pieces
 		// for two records, the result is 5 while getSize() is 2.
-		return ungroup().length;
+		int i = 0;
+		int intCount = 0;
+
+		// Same failure as ungroup for a null list.
+		if (schemas == null)
+			throw new UserException(-98, -1005, "BLPrpLptext.ungroup");
+		// Only the pieces are counted; building line records and reporting over-long lines is
+		// left to ungroup.
+		for (i = 0; i < this.getSize(); i++) {
+			intCount += splitContext(this.getArr(i)).length;
+		}
+		return intCount;
+	}
+
+	/**
+	 * 将一条记录的文本按换行符拆分
+	 @param iPrpLptextSchema 未拆分的记录
+	 */
+	private String[] splitContext(PrpLptextSchema iPrpLptextSchema) throws Exception {
+		String strContext = iPrpLptextSchema.getContext();
+		// A null or empty context is split as the text of a single line break instead, so a
+		// null context never reaches Str.split.
+		if (strContext == null || strContext.equals(""))
+			return Str.split("\r\n", LINECR);
+		return Str.split(strContext, LINECR);
 	}
 
 	/**
@@ -331,14 +355,7 @@
 		for (i = 0, intLineNo = 0; i < this.getSize(); i++) {
 			/* 获取具体某笔未拆分记录 */
 			prpLptextSchema1 = this.getArr(i);
-			// A null or empty context is split as the text of a single line break instead, so a
-			// null context never reaches Str.split.
-			if (prpLptextSchema1.getContext() == null
-					|| prpLptextSchema1.getContext().equals("")) {
-				arrContext = Str.split("\r\n", LINECR);
-			} else {
-				arrContext = Str.split(prpLptextSchema1.getContext(), LINECR);
-			}
+			arrContext = splitContext(prpLptextSchema1);
 			for (j = 0; j < arrContext.length; j++) {
 				// Length is measured in bytes of the platform default charset, so 40 characters
 				// taking 3 bytes each count as 120 and are reported though under 80 characters.
